When the season or year is changed, or the chosen trend is deselected, the screen blanks the trend text but keeps showing the old trend colours. Saving at that point still sends those colours, now without the season, year or trend they came from. Whenever the trend selection is reset, the loaded trend colours should be dropped from the screen and from what gets saved.

The trend colours live in mList2. getColorTagByColorTagId fills mList2 and shows nineDomainView2 and the landscape button. The three dialog listeners handle a reset of the trend choice in one way only. A new season clears tvSelectYear and tvSelectTrend. A new year clears tvSelectTrend. Unchecking the trend clears tvSelectTrend. None of them touches mList2 or the two views. The save handler builds DetailsBs from mList2 and reads Color_trend from tvSelectTrend, so the two can disagree.

Take an example. A user picks a season, a year and a trend, and twelve trend colours appear. Then the user picks a different season. Today, year and trend go blank but mList2 keeps its 12 beans, and the grid and landscape button stay visible. A save then posts Year "", Color_trend "" and 12 DetailsBs. With the change, the same sequence leaves mList2 empty and both views hidden, and a save posts 0 DetailsBs with the empty texts. Picking a new trend afterwards goes through getColorTagByColorTagId as before and refills everything.

getColorTagByColorTagId already hides nineDomainView2 and landscape when the server returns no colours. I will turn that into a small private helper that clears mList2 and hides both views. The else branch will call the helper, and so will each listener at the point where it blanks the trend text. That keeps one definition of "no trend colours", so the empty-response case and the reset case cannot drift apart. In the else branch mList2 is already empty, so clearing it again changes nothing there. I am not touching the save handler. Filtering mList2 there would hide the mismatch from the server but leave the stale grid on screen, and the landscape screen would still receive the old list.

The season-uncheck and year-uncheck branches do not blank the trend text today. I leave them alone so the rule stays simple: the trend colours go whenever the trend text is reset. In history mode the selectors are made unclickable, so the listeners never fire there. getNineBydomainById still fills mList2 and shows the grid as it does now. One limitation remains. If a trend-colour request is still in flight when the user changes season, its late response will refill mList2. That ordering issue already exists for the option lists, and it is outside this change.

A test should select season, year and trend and then load colours. It should then reselect the season and check that mList2 is empty and that nineDomainView2 and landscape are GONE. It should repeat this for a new year and for unchecking the trend. It should also check that choosing a trend again shows the colours.

@@ -126,6 +126,7 @@
                     getColorTagBySeason(bean.name);
                     bind.tvSelectYear.setText("");
                     bind.tvSelectTrend.setText("");
+                    clearTrendColors();
                 } else {
                     bind.tvSelectSeason.setText("");
                 }
@@ -141,6 +142,7 @@
                     bind.tvSelectYear.setText(bean.name + "");
                     getColorTagBySeasonAndYear(bean.name);
                     bind.tvSelectTrend.setText("");
+                    clearTrendColors();
                 } else {
                     bind.tvSelectYear.setText("");
                 }
@@ -157,6 +159,7 @@
                     getColorTagByColorTagId(bean.id);
                 } else {
                     bind.tvSelectTrend.setText("");
+                    clearTrendColors();
                 }
             }
             mTrendDialog.dismiss();
@@ -400,6 +403,16 @@
         });
     }
 
+    /**
+     * Drops the loaded trend colours and hides their grid and the landscape button, so that a
+     * reset trend choice is neither shown nor saved with stale colours.
+     */
+    private void clearTrendColors() {
+        mList2.clear();
+        bind.nineDomainView2.setVisibility(View.GONE);
+        bind.landscape.setVisibility(View.GONE);
+    }
+
     /*通过趋势获取颜色*/
     public void getColorTagByColorTagId(int index) {
         LoadingDialog.show(this);
@@ -418,8 +431,7 @@
                         bind.nineDomainView2.setVisibility(View.VISIBLE);
                         bind.nineDomainView2.setAdapter(mList2);
                     } else {
-                        bind.nineDomainView2.setVisibility(View.GONE);
-                        bind.landscape.setVisibility(View.GONE);
+                        clearTrendColors();
                     }
                 }
                 LoadingDialog.close();
